Device manager preferences live only in one properties file in the client cache, so a user who sets up a second workstation has to enter everything again or copy the whole file, paths and unrelated entries included.

Let the settings that make sense on any machine be written to a file the user picks, and be taken in from such a file. Program and file paths, the SSH switch and the proxy stay behind. A file with an unusable value must be refused before any setting changes, and the caller should learn how many settings were taken. Exporting must never overwrite the live preferences. Loading and saving keep working as today.

The class ties itself to a single location. PROPERTY_FILENAME is built from the client cache directory, load() applies what it finds there, and save() writes the whole Properties object back to that same path. There is no way to hand over a chosen part of the settings, or to read settings from a file of the user's choice. A user with two workstations has to repeat the work by hand or copy the properties file across.

Copying the file is a poor substitute because it holds more than display choices. The field comment says that _Properties keeps every loaded entry and writes back unchanged the keys save() does not set. I also know that OpenDialog loads and saves its own properties through the same PROPERTY_FILENAME, so the file is shared between two owners. Whatever the open dialog keeps there would travel along, and so would paths that mean nothing on the other machine.

So I want an explicit list of what may travel, not a list of exceptions. I split it into SHARED_FLAGS and SHARED_NUMBERS, because the two kinds need different checks. A whitelist also means that a key added later stays local until somebody decides otherwise, and the comment on the key names now says where that decision is made.

The telnet client, the SSH path, the Unix browser and the show tech file name point at things on one machine, so they stay out. UseSSH stays out with them: switching it on where no suitable SSHPath is set would probably break a working terminal launch. The proxy describes where a workstation sits in its network, so neither of its two keys is listed. What remains is twelve keys: seven flags and five numbers.

For export I need the current values, and save() already knows how to collect them. Writing a second collection next to it would be the obvious shortcut, but the two would drift apart as soon as a setting is added to one of them. Instead I let the collecting part of save() stand as its own private method, gather(), and have save() call it before writing. The order of the work in save() does not change.

The awkward point is that collecting swallows exceptions. For save() that is established behaviour: whatever was set before the failure is still written, and I keep it. For an export it would be misleading, because the user would get a file that looks complete and is not. So gather() returns true only when it reaches the end of its try block and false otherwise. save() ignores the result; exportTo() throws an IOException.

Import needs the other half, the loop in load() that hands each entry to setProperty(). I move that loop into applyAll() with the Properties object as a parameter, and load() calls it with _Properties. The null and size test moves with it, so an empty set is still harmless, and imported settings are applied by exactly the same route as stored ones.

That route has a weakness I must not carry into import. The comment in load() states that a non-numeric value for a numeric key throws NumberFormatException partway through, so some entries are applied and others are not. For a file picked by hand that is the wrong outcome. Import therefore selects and checks everything first, and calls applyAll() only when every listed value has passed.

Take a file with ShowToolTip=false and PollingInterval=abc. Put in place of the live file today, it makes load() throw, and whether the tooltip setting has changed by then depends on the iteration order of the entries. With importFrom() the check on PollingInterval fails first, the caller gets an IOException reading "Unusable value for PollingInterval: abc", and setProperty() is never called. With PollingInterval=30 instead, both settings are applied and the result is 2.

Flags get a stricter reading as well. Boolean.valueOf turns any text other than true into false, so a typing error such as "ture" would quietly switch something off. The check accepts only true or false in any letter case. Numbers go through Integer.parseInt, except SnmpRetries, which has to fit a short: 40000 is refused instead of ending up as some other number. Values are trimmed first, because Properties.load keeps trailing spaces and "30 " would otherwise fail for no reason a user could see. A blank value counts as absent.

Export passes through the same selection. If a field happened to be null, the collected text would be "null", and the export would fail with a message naming that key instead of producing a file that import then rejects. The selection also happens before the output stream is opened, so such a failure leaves an existing target file as it was.

The dangerous target is the live properties file itself. Twelve keys written over it would drop everything else, including what OpenDialog stores. exportTo() compares canonical files, so a relative path or a link to the same place is caught too, and refuses before doing anything. Importing from the live file is harmless and needs no such test. A file that Properties.load rejects with IllegalArgumentException, because of a broken unicode escape, is reported as an IOException, so callers have one kind of failure to handle.

I leave persistence to save(). importFrom() changes the running program and does not write the live file, which suits a preferences dialog where loading and saving are separate steps; PrefDialogEM calls both already. Offering the two operations there is a separate step. It still has to be checked that the SNMP retries and timeout collected after an import are the imported ones, since that depends on code in other classes. The returned count lets a caller tell the user that a file held nothing of interest: unknown keys are ignored, so an unrelated properties file normally gives 0.

A test should pin down the round trip: set some values, export, change them, import, and find the first values again with a count of 12. It should check that the exported file contains none of the path, SSH or proxy keys, that one bad number leaves every other setting untouched, that 40000 retries is refused, and that exporting to PROPERTY_FILENAME throws and leaves that file unchanged. For save() it should confirm that unrelated entries loaded earlier are still written back.

@@ -5,6 +5,8 @@
  * setProperty(), which applies known keys by their first letter. save() reads current values back
  * from those static fields into the same Properties object and writes it out. Entries that save()
  * does not rewrite, such as UseSNMPProxy or SNMPProxy, keep the value they had when loaded.
+ * exportTo() and importFrom() carry the settings that do not depend on one machine to and from a
+ * separate file.
  */
 package com.cisco.dcbu.dm;
 
@@ -32,7 +34,8 @@
     /**
      * Key names used by both setProperty() and save(); setProperty() dispatches on the first
      * character, so a new key needs its first letter handled by a matching case, or it falls into
-     * default and becomes a system property.
+     * default and becomes a system property. A key that makes sense on any machine is also listed
+     * in SHARED_FLAGS or SHARED_NUMBERS.
      */
     public final static String CONFIRM_ROW_DELETION = "ConfirmRowDeletion";
     public final static String SHOW_WWN_VENDOR_BY   = "ShowWWNVendorBy";
@@ -64,7 +67,20 @@
     public final static String EMPTY_STRING = "";
 
     /**
-     * Null until load() or save() runs; it holds every loaded entry, so keys save() does not set
+     * The settings exportTo() writes and importFrom() accepts: flags are true or false, numbers
+     * are whole numbers. Program and file paths, UseSSH (which goes with SSHPath) and the proxy
+     * belong to one machine and are left out.
+     */
+    private final static String[] SHARED_FLAGS = {
+        SHOW_WWN_VENDOR_BY, WWN_VENDOR_BY, SHOW_TIMESTAPMS_AS_DATE, EXPORT_FORMAT,
+        ENABLE_STATUS_POLLING, REGISTER_FOR_TRAPS, SHOW_TOOLTIP
+    };
+    private final static String[] SHARED_NUMBERS = {
+        CLI_TIMEOUT, SNMP_RETRIES, SNMP_TIMEOUT, POLLING_INTERVAL, LABEL_VIEW_PORT_WITH
+    };
+
+    /**
+     * Null until load(), save() or exportTo() runs; it holds every loaded entry, so keys save() does not set
      * are written back unchanged.
      */
     private static Properties _Properties = null;
@@ -92,8 +108,14 @@
 
         // Applies every entry; a non-numeric value for a numeric key throws NumberFormatException
         // out of load() partway through.
-        if (_Properties != null && _Properties.size() > 0) {
-            Iterator itr = _Properties.entrySet().iterator();
+        applyAll(_Properties);
+    }
+
+    // hands each entry to setProperty()
+    private static void applyAll(Properties properties)
+    {
+        if (properties != null && properties.size() > 0) {
+            Iterator itr = properties.entrySet().iterator();
             while (itr.hasNext()) {
                 Map.Entry entry = (Map.Entry) itr.next();
                 String key = (String) entry.getKey();
@@ -171,6 +193,103 @@
         return properties;
     }
 
+    /**
+     * Writes the current shared settings, and nothing else, to the given file.
+     */
+    public static void exportTo(File file) throws IOException
+    {
+        // The few shared settings must not replace all the entries of the live properties file.
+        if (file.getCanonicalFile().equals(new File(PROPERTY_FILENAME).getCanonicalFile()))
+            throw new IOException("Cannot export over the preferences in use: " + file);
+
+        if (!gather())
+            throw new IOException("Current preferences could not be read");
+
+        // Selected before the file is opened, so a failure leaves an existing file as it was.
+        Properties shared = selectShared(_Properties);
+        FileOutputStream fos = new FileOutputStream(file);
+        try
+        {
+            shared.store(fos, "Device manager preferences");
+        }
+        finally
+        {
+            fos.close();
+        }
+    }
+
+    /**
+     * Applies the shared settings found in the given file and returns how many there were. Other
+     * entries are ignored. An unusable value throws IOException before anything is applied. The
+     * properties file is not written; that is left to save().
+     */
+    public static int importFrom(File file) throws IOException
+    {
+        Properties properties = new Properties();
+        FileInputStream fis = new FileInputStream(file);
+        try
+        {
+            properties.load(fis);
+        }
+        catch(IllegalArgumentException ex)
+        {
+            // thrown for a broken unicode escape
+            throw new IOException("Not a preferences file: " + file);
+        }
+        finally
+        {
+            fis.close();
+        }
+
+        Properties shared = selectShared(properties);
+        applyAll(shared);
+        return shared.size();
+    }
+
+    // picks the shared settings out of source, checking each value
+    private static Properties selectShared(Properties source) throws IOException
+    {
+        Properties shared = new Properties();
+        copyShared(source, shared, SHARED_FLAGS, true);
+        copyShared(source, shared, SHARED_NUMBERS, false);
+        return shared;
+    }
+
+    private static void copyShared(Properties from, Properties to, String[] names, boolean flags)
+        throws IOException
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            String value = from.getProperty(names[i]);
+            // a blank value counts as absent
+            if (value == null || value.trim().length() == 0)
+                continue;
+            value = value.trim();
+            if (!isUsable(names[i], value, flags))
+                throw new IOException("Unusable value for " + names[i] + ": " + value);
+            to.setProperty(names[i], value);
+        }
+    }
+
+    private static boolean isUsable(String name, String value, boolean flag)
+    {
+        if (flag)
+            return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+        try
+        {
+            // setProperty() keeps the retries in a short
+            if (name.equals(SNMP_RETRIES))
+                Short.parseShort(value);
+            else
+                Integer.parseInt(value);
+            return true;
+        }
+        catch(NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
     public static void setProperty(String name, String value) 
     {
         // Null or empty names and values are skipped, so an empty value never clears a setting.
@@ -303,15 +422,17 @@
         }
     }
     
-    public static void save() throws IOException
-    {
-        // Lets save() run before load(); the file then gets only the values gathered below.
+    // reads the current values into _Properties; returns false if not all could be read
+    private static boolean gather()
+    {
+        // Lets save() and exportTo() run before load(); _Properties then holds only the values
+        // gathered below.
         if (_Properties == null) {
             _Properties = new Properties();
         }
         
         // Any exception while gathering values is swallowed, and whatever entries were set before
-        // it are still written.
+        // it stay set; save() still writes them, exportTo() gives up.
         try
         {
             // save DM version
@@ -363,12 +484,20 @@
                 "" + PhysicalView._LabelPort);
             _Properties.setProperty(SHOW_TOOLTIP,
                 "" + PhysicalView._EnableTooltips);
+            return true;
 
         } 
         catch(Exception ex)
         {
         }
         
+        return false;
+    }
+
+    public static void save() throws IOException
+    {
+        gather();
+
         if(_Properties != null && _Properties.size() > 0)
         {
             // Overwrites the whole properties file; an IOException here propagates to the caller.
